When a recognizer sensitivity or beautifier strength check fails, the report gives only a bare "expected 0.5 but was 0.8" or "nothing was thrown". The same default is asserted for several options in a row, so the report does not say which option or which step failed. Each failure should name the option and the step: the default, after setting, after reset, or a refused value.

The two tests for numeric settings, one for the recognizer sensitivities and one for the beautifier strengths, follow the same pattern. They set a value, read it back, reset and read again, then call `assertThrows` on out-of-range values, and the recognizer test also reads its getters before setting. Every `assertEquals` is bare. In the recognizer test, `getRejectDetectionSensitivity` and `getScratchOutDetectionSensitivity` are checked against 0.5f one after the other, twice. In the beautifier test, three strengths are checked against 0.5f after reset. A failure there reports only the two floats. The line number in the stack trace is the only thing that says which option broke and whether the default, the set or the reset path is at fault. The `assertThrows` calls are no better. When nothing is thrown, JUnit names only the expected exception type, not which setter or which value slipped through.

The fix is to give every assertion in these two blocks a short message that names the option and the step. Examples are "scratch-out sensitivity after reset" and "connection strength 1.5 must be refused". JUnit 5 takes the message as a trailing `String` argument on both `assertEquals` and `assertThrows`, so nothing new has to be imported.

I also considered wrapping each phase in `assertAll`, so that one run would report every failing option at once. That would change the shape of the tests and the order in which failures stop them. Messages alone answer the actual weakness, which is telling the options apart in the report. A `Supplier<String>` message is not worth it either, because the texts are constants.

No check is dropped or loosened. The expected values and the rejected inputs stay exactly as they are: 1.1f and -0.1f for the sensitivities, 2f, -1f and 1.5f for the strengths. Only the failure text changes. The messages have to describe the values as they stand. The set step for the scratch-out sensitivity uses 0f, so its message says "after set to 0", which repeats what the nearby comment already says about the lower bound. The connection strength is set to 1f, and its message says so as well. The `assertThrows` lines become too long with a message, so I wrap each one with a continuation indent and leave the rest of the layout alone. The document flag test checks two flags against the same booleans and the undo depth test checks one integer, so I leave them for now.

Here is an example. Suppose `resetScratchOutDetectionSensitivity` failed to restore the default and left 0f in place. Today the report would read "expected: <0.5> but was: <0.0>", and nothing in it ties that to the scratch-out option rather than the reject option. With the messages it reads "scratch-out sensitivity after reset ==> expected: <0.5> but was: <0.0>". Now suppose `setConnectionStrength(1.5f)` were accepted. The report would then start with "connection strength 1.5 must be refused" instead of a generic statement that no `IllegalArgumentException` was thrown.

@@ -30,20 +30,22 @@
   {
     ShapeRecognizer recognizer = ShapeRecognizer.create(engine);
     // Both recognizer sensitivities default to 0.5.
-    assertEquals(0.5f, recognizer.getRejectDetectionSensitivity());
-    assertEquals(0.5f, recognizer.getScratchOutDetectionSensitivity());
+    assertEquals(0.5f, recognizer.getRejectDetectionSensitivity(), "reject sensitivity default");
+    assertEquals(0.5f, recognizer.getScratchOutDetectionSensitivity(), "scratch-out sensitivity default");
     recognizer.setRejectDetectionSensitivity(0.8f);
     // 0 is accepted, so the accepted range includes its lower end.
     recognizer.setScratchOutDetectionSensitivity(0f);
-    assertEquals(0.8f, recognizer.getRejectDetectionSensitivity());
-    assertEquals(0f, recognizer.getScratchOutDetectionSensitivity());
+    assertEquals(0.8f, recognizer.getRejectDetectionSensitivity(), "reject sensitivity after set");
+    assertEquals(0f, recognizer.getScratchOutDetectionSensitivity(), "scratch-out sensitivity after set to 0");
     recognizer.resetRejectDetectionSensitivity();
     recognizer.resetScratchOutDetectionSensitivity();
-    assertEquals(0.5f, recognizer.getRejectDetectionSensitivity());
-    assertEquals(0.5f, recognizer.getScratchOutDetectionSensitivity());
+    assertEquals(0.5f, recognizer.getRejectDetectionSensitivity(), "reject sensitivity after reset");
+    assertEquals(0.5f, recognizer.getScratchOutDetectionSensitivity(), "scratch-out sensitivity after reset");
     // 1.1 and -0.1 are refused, so a sensitivity must lie within 0 to 1.
-    assertThrows(IllegalArgumentException.class, () -> recognizer.setRejectDetectionSensitivity(1.1f));
-    assertThrows(IllegalArgumentException.class, () -> recognizer.setScratchOutDetectionSensitivity(-0.1f));
+    assertThrows(IllegalArgumentException.class, () -> recognizer.setRejectDetectionSensitivity(1.1f),
+        "reject sensitivity 1.1 must be refused");
+    assertThrows(IllegalArgumentException.class, () -> recognizer.setScratchOutDetectionSensitivity(-0.1f),
+        "scratch-out sensitivity -0.1 must be refused");
   }
 
   @Test
@@ -54,19 +56,22 @@
     beautifier.setCongruenceStrength(0.2f);
     // A strength of 1 is accepted; 2, 1.5 and -1 are refused below.
     beautifier.setConnectionStrength(1f);
-    assertEquals(0.1f, beautifier.getAlignmentStrength());
-    assertEquals(0.2f, beautifier.getCongruenceStrength());
-    assertEquals(1f, beautifier.getConnectionStrength());
+    assertEquals(0.1f, beautifier.getAlignmentStrength(), "alignment strength after set");
+    assertEquals(0.2f, beautifier.getCongruenceStrength(), "congruence strength after set");
+    assertEquals(1f, beautifier.getConnectionStrength(), "connection strength after set to 1");
     beautifier.resetAlignmentStrength();
     beautifier.resetCongruenceStrength();
     beautifier.resetConnectionStrength();
     // Reset returns each strength to 0.5, whatever value was set before.
-    assertEquals(0.5f, beautifier.getAlignmentStrength());
-    assertEquals(0.5f, beautifier.getCongruenceStrength());
-    assertEquals(0.5f, beautifier.getConnectionStrength());
-    assertThrows(IllegalArgumentException.class, () -> beautifier.setAlignmentStrength(2f));
-    assertThrows(IllegalArgumentException.class, () -> beautifier.setCongruenceStrength(-1f));
-    assertThrows(IllegalArgumentException.class, () -> beautifier.setConnectionStrength(1.5f));
+    assertEquals(0.5f, beautifier.getAlignmentStrength(), "alignment strength after reset");
+    assertEquals(0.5f, beautifier.getCongruenceStrength(), "congruence strength after reset");
+    assertEquals(0.5f, beautifier.getConnectionStrength(), "connection strength after reset");
+    assertThrows(IllegalArgumentException.class, () -> beautifier.setAlignmentStrength(2f),
+        "alignment strength 2 must be refused");
+    assertThrows(IllegalArgumentException.class, () -> beautifier.setCongruenceStrength(-1f),
+        "congruence strength -1 must be refused");
+    assertThrows(IllegalArgumentException.class, () -> beautifier.setConnectionStrength(1.5f),
+        "connection strength 1.5 must be refused");
   }
 
   @Test
